Screens and reports that list Z reductions for a period and then read each record's fiscal books are slow. The book list of every ReducaoZ is fetched with its own query the first time it is touched, so walking a result of a hundred or more reductions fires one extra statement per record. Lazy references to reductions from elsewhere are also resolved one row at a time. We want these lists and references to load in bounded groups, with no change to the mapping, the schema, cascades or what any getter returns.

The book collection is mapped as a unidirectional one-to-many through the join table reducao_z_livros_fiscais, with cascade ALL plus delete-orphan and @Fetch(FetchMode.SELECT). Its own comment says that SELECT loads the list with its own query on first access. That is correct, and it is also the weakness. Each ReducaoZ in a session carries its own uninitialised collection. Code that loads a set of reductions and then calls getLivrosFiscais() on each of them, to count books, sum values or print a report, runs one statement for the reductions and then one more statement for every record it visits. That is the classic N+1 shape, and it sits exactly on the path that period listings and closing routines go through.

A concrete case shows the cost. Suppose a query returns 120 reductions for a month and the caller reads the books of each. Today that is 1 statement for the reductions and 120 statements against the join table, one per record. With batch fetching on the collection, the first access initialises the touched list together with other uninitialised book lists of reductions held in the same session, up to a set limit per statement. With a limit of 50 the 120 lists arrive in a handful of statements, each covering up to 50 lists.

The entity itself has a second, smaller version of the same problem. Other entities probably hold lazy references to ReducaoZ, and when they do, every proxy is initialised by its own select on ID_REDUCAO_Z. A class-level batch size lets Hibernate resolve pending ReducaoZ proxies of the same session together when one of them is touched. That serves the same purpose, fewer round trips when many reductions are walked, and it changes nothing in the table mapping.

I use org.hibernate.annotations.BatchSize, from the Hibernate annotation package the file already imports Cascade, Fetch and FetchMode from. The change needs one new import and no new dependency.

I keep the limit in one constant, TAMANHO_LOTE_CARGA, so that the class and the collection cannot drift apart. The constant is static, and static members are not mapped under property access. Since the annotations sit on getters, a static final int is invisible to the persistence mapping. The class-level annotation sits outside the class body, so it has to refer to the constant as ReducaoZ.TAMANHO_LOTE_CARGA. I make the constant package-private rather than private, which avoids any doubt about access from an annotation on the class declaration. Inside the body, the collection's annotation can use the simple name.

I considered the alternatives the code itself suggests. Switching the fetch mode to JOIN, or making the collection eager, would load the books every time a reduction is read, including the many screens that never look at them. Because the mapping is a List without an order column, a join fetch also multiplies the parent rows in query results. FetchMode.SUBSELECT would load every list of the original query at once. It does so by running that original query again as a subquery, which can be expensive, and it has no upper bound on how many rows it drags in. Rewriting every caller to use fetch joins would spread the fix across the program and depend on each caller remembering it. A bounded batch size on the mapping is the one place where the fix covers every caller at once.

The size of 50 is a trade-off. A larger batch means fewer statements but longer IN lists and more books loaded that a caller may never read. A smaller one gives back part of the gain. 50 keeps the parameter lists modest and still cuts a per-record loop by well over an order of magnitude. Because the value lives in one constant, tuning it later stays a one-line matter.

What does not change matters as much as what does. The collection stays lazy, keeps @Fetch(FetchMode.SELECT), keeps cascade ALL and DELETE_ORPHAN, and keeps the same join table and join columns. Deleting a book by removing it from the list, and saving books together with the reduction, behave as before. No column, table, foreign key name or sequence changes, so stored data and the schema are untouched. The getters and setters keep their signatures, and getLivrosFiscais still returns the same list object it holds.

There are a few edge cases to consider. A ReducaoZ built with new ReducaoZ() carries a plain ArrayList from its field initialiser, so batch fetching never applies to it and nothing about it changes. A detached instance whose list was never initialised still fails on access exactly as today; batching only groups the loads that would have happened anyway within an open session. A list that has already been initialised, or a collection that was replaced through setLivrosFiscais, is not reloaded by a batch. Hibernate only batches collections it still tracks as uninitialised. The order of books within a list is whatever the join-table query returns, which was already unspecified without an order column.

One consequence callers may notice is that touching one reduction's books can now also load the books of up to 49 other reductions in the session. That raises memory use in a session slightly. It does not change any result, since those lists would hold the same rows when accessed later. Flush behaviour is unaffected, because initialised collections whose contents were not modified are not dirty.

The comments need to follow. The javadoc on getLivrosFiscais currently says that SELECT loads the list with its own query on first access. After the change, the first access still triggers the query, but that query also fills other pending lists, so I rewrite that sentence. The header comment lists what the entity ties together. I add one sentence there saying that book lists and lazy proxies load in batches, so a reader of the class summary is not surprised by the grouped statements. The constant gets its own short comment that explains the bound and where it is used.

A test should pin down the grouping rather than a timing. Load three reductions with books in one session and access getLivrosFiscais() on the first one only. Then Hibernate.isInitialized on the other two lists should already be true, and a statistics counter for collection fetches should show one fetch for all three lists, where today that one fetch fills only the first. A second case should persist a new ReducaoZ with two books, then remove one from the list and flush. The removed book must still be deleted, which proves the cascade and orphan rules are intact. A third case should confirm that toString, equals and hashCode of a freshly constructed instance are unaffected, since nothing in them touches the collection.

Under the present mapping, the 120-reduction loop produces 121 statements. Under the new one it produces the initial query plus a small number of batched collection loads, and a single reduction read on its own still costs exactly the one collection query it costs today.

@@ -4,7 +4,9 @@
  * entries and a list of LivroFiscal. JPA uses property access because the annotations sit on
  * getters, so each getter/setter pair is the mapping. The constructor zeroes the totals. Three
  * cascaded associations and the cascaded book collection tie the lifecycle of those records to
- * this one. equals delegates to ToolBaseMethodsVO, and hashCode uses only the identifier.
+ * this one. Book lists and lazy ReducaoZ proxies of one session are initialised in batches of up
+ * to TAMANHO_LOTE_CARGA per statement, so walking many records does not cost one query each.
+ * equals delegates to ToolBaseMethodsVO, and hashCode uses only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -34,6 +36,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -41,7 +44,14 @@
 
 @Entity
 @Table(name = "REDUCAO_Z")
+@BatchSize(size = ReducaoZ.TAMANHO_LOTE_CARGA)
 public class ReducaoZ implements InterfaceVO {
+
+    /**
+     * Upper bound of ReducaoZ proxies, and of book lists, that one load statement initialises
+     * together. Static, so it is not mapped under property access.
+     */
+    static final int TAMANHO_LOTE_CARGA = 50;
 
     private Long identificador;
     private Long ultimoCOO;
@@ -174,8 +184,10 @@
     /**
      * Linked through the join table reducao_z_livros_fiscais rather than a column on LivroFiscal.
      * CascadeType.ALL with DELETE_ORPHAN saves and deletes the books with this record, and a book
-     * removed from the list is deleted on flush. FetchMode.SELECT loads the list with its own
-     * query on first access.
+     * removed from the list is deleted on flush. FetchMode.SELECT still loads the list lazily on
+     * first access, but that query also initialises the still uninitialised lists of other
+     * ReducaoZ instances in the same session, up to TAMANHO_LOTE_CARGA lists per statement, so
+     * walking a result set costs one query per batch instead of one per record.
      */
     @OneToMany(targetEntity = LivroFiscal.class)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -183,6 +195,7 @@
             joinColumns = @JoinColumn(name = "id_reducao_z"),
             inverseJoinColumns = @JoinColumn(name = "ID_LIVRO_FISCAL"))
     @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_CARGA)
     public List<LivroFiscal> getLivrosFiscais() {
         return livrosFiscais;
     }
